An embedder who wants FPS figures only when an activity pauses has no way to ask for that: a report interval of zero or less makes the periodic report run without any wait. Such an interval should switch periodic FPS reports off, while positive intervals work as today.

The class description says FPS figures go out every reportIntervalMs and when an activity pauses. In monitor, once FPS is enabled, the loop is launched unconditionally and waits with delay(reportIntervalMs) before each reportFps(). Nothing looks at the value. delay returns at once for zero or a negative number, so such an interval does not mean "no periodic report" but "report continuously": the coroutine never really suspends there and keeps a thread of its dispatcher busy.

I want zero or less to mean that the periodic report is off. A nullable interval or a separate boolean would also express this, but the first changes the parameter's type and the second allows contradictory combinations. Clamping to some minimum would stop the spinning, yet still give no way to ask for pause-only reports. The existing number already has a range with no useful meaning, so I give it one. InstrumentationManager builds the class with only deps and the options map, so it stays on the default interval and sees no difference.

The check belongs around the launch, not inside the loop, so no idle job is added to jobs. ActivityLifecycleMonitor.addListener and detector.start() stay ahead of it and run for every interval, because the pause report depends on them. With 15000, the first periodic report comes after 15 s both before and after the change. With 0, the present loop calls reportFps() over and over without a wait; afterwards no loop starts and only a pause sends figures. A value of -1 behaves like 0, and 1 still reports periodically.

One consequence needs checking: without the loop, samples probably gather in the detector until the next pause, so a long foreground session gives one wide window. That is what the setting asks for, but the detector's memory use over such a window deserves a look. A test should use virtual time: with 0, advancing the clock sends no FPS span and a pause event still sends one when samples exist; with a positive interval, the first report comes after exactly one interval. The class description should state the rule too.

@@ -38,7 +38,8 @@
 /**
  * Runs the enabled vitals detectors: the FPS figures go out aggregated every [reportIntervalMs]
  * and when an activity pauses, cold and warm starts as they happen. FPS sampling pauses while no
- * activity is resumed.
+ * activity is resumed. A [reportIntervalMs] of zero or less turns the periodic report off, so the
+ * FPS figures go out only when an activity pauses.
  */
 internal class MobileVitalsInstrumentation(
     deps: IInstrumentation,
@@ -97,13 +98,16 @@
         fpsDetector?.let { detector ->
             ActivityLifecycleMonitor.addListener(lifecycleListener)
             detector.start()
-            jobs += scope.launch {
-                while (isActive) {
-                    // The delay comes first, so the first periodic report comes one interval after
-                    // monitor (15 s by default); cancelling the job in close ends the loop inside
-                    // delay.
-                    delay(reportIntervalMs)
-                    reportFps()
+            // Without a positive interval there is no loop; the listener still reports on pause.
+            if (reportIntervalMs > 0) {
+                jobs += scope.launch {
+                    while (isActive) {
+                        // The delay comes first, so the first periodic report comes one interval
+                        // after monitor (15 s by default); cancelling the job in close ends the
+                        // loop inside delay.
+                        delay(reportIntervalMs)
+                        reportFps()
+                    }
                 }
             }
         }
